The message center presenter ignores the edit-mode flag it is given: it only reloads. So a background pull that brings new messages while the user is in edit mode swaps the session list under their selection. While in edit mode, a pull should leave the list alone and simply end. The new messages should appear when edit mode ends. The page should also be able to ask whether edit mode is on.

Today setEditMode(boolean editMode) throws its argument away and calls loadSessions, so the presenter never knows which mode the sessions page is in. refreshSessions reacts to a pull reply only through hasNew. When the Boolean is true it calls loadSessions, which replaces sessions with the store's list and posts ACTION_CODE_SESSIONS_UPDATED. When it is false it posts ACTION_CODE_PULL_COMPLETE. A pull started while the user is picking sessions to delete or mark can therefore reorder or grow the list under them. The sessions page switches on both codes, so the 257 is probably handled as a full list refresh.

I want the presenter to remember the flag it is handed and hold back the pull's reload while the flag is set. The simplest fit is a private editMode field that defaults to false, set in setEditMode before the reload it already does. In onNext, the condition becomes hasNew && !editMode. Every other case, including a pull with news during edit mode, posts ACTION_CODE_PULL_COMPLETE, so the page's refresh still ends. I considered queueing a "pending reload" flag and reloading on exit, but setEditMode already reloads on every call. Leaving edit mode therefore picks up whatever the pull stored without extra bookkeeping. A public isEditMode getter lets the page, or the activity that creates the presenter, read the state back. It stays outside the contract interface, so nothing that implements or uses MessageCenterContract has to change.

Some cases I have to get right. Before anyone calls setEditMode, the field is false, so behaviour is exactly as now. Deleting a session or changing its read flag in edit mode still reloads through ReloadSubscriber. That is deliberate, because the user asked for that change, and such a reload will also show any messages a held pull stored. The onError path of refreshSessions is untouched and still posts 258 after its toast handling. Entering edit mode still reloads, as it does today.

Comments have to follow. The header comment says a pull with messages ends with the sessions code, and the refreshSessions javadoc says sessions are reloaded when some came. Both need the edit-mode exception. The setEditMode javadoc should say the mode is remembered.

Take a pull that replies true while editMode is true. Today sessions is replaced and 257 is posted. Afterwards, sessions keeps its old list and 258 is posted. A later setEditMode(false) reloads and posts 257. A reply of false gives 258 in both versions, and a reply of true outside edit mode still gives a reload and 257. A test should pin down exactly these three paths, plus isEditMode returning the last value passed to setEditMode.

@@ -4,7 +4,8 @@
  * through a Callable wrapped by MessagesRepository.local, swaps in the new list and posts
  * ACTION_CODE_SESSIONS_UPDATED. refreshSessions pulls from the back end and then either reloads or
  * posts ACTION_CODE_PULL_COMPLETE, so a pull that brings messages ends with the sessions code
- * instead. Deleting a session or changing its read flag reloads the list through ReloadSubscriber.
+ * instead, unless the page is in edit mode, where the reload waits for edit mode to end. Deleting
+ * a session or changing its read flag reloads the list through ReloadSubscriber.
  */
 package com.solronix.open.sales.presenter;
 
@@ -45,6 +46,11 @@
      * with the store's list.
      */
     public List<MessageSessionEntity> sessions = new ArrayList<>();
+    /**
+     * Whether the sessions page is in edit mode; while it is, a pull that brings messages does not
+     * reload the list, and leaving edit mode reloads it.
+     */
+    private boolean editMode;
 
     @Override
     public void attachView(MessageCenterContract.View view, @Nullable Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Pulls new messages from the back end; the sessions are reloaded when some came.
+     * Pulls new messages from the back end; the sessions are reloaded when some came, unless the
+     * page is in edit mode.
      */
     @Override
     public void refreshSessions() {
@@ -120,7 +127,9 @@
 
             @Override
             public void onNext(Boolean hasNew) {
-                if (hasNew) {
+                // In edit mode the list is held still under the user's selection; the new
+                // messages show once edit mode ends.
+                if (hasNew && !editMode) {
                     loadSessions();
                 } else {
                     post(ACTION_CODE_PULL_COMPLETE);
@@ -130,11 +139,20 @@
     }
 
     /**
-     * The sessions are reloaded from the store.
+     * Remembers the mode and reloads the sessions from the store, so entering edit mode starts
+     * from the stored list and leaving it shows whatever a pull brought meanwhile.
      */
     @Override
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         loadSessions();
+    }
+
+    /**
+     * Whether the sessions page was last put in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
